The record store helpers cannot say which records a store actually holds. Every reader returns the same default for a missing record as for a real value: 0 for an int or byte, null for bytes whether the record is absent or empty. Deleted IDs are never reused, so after a delete, counting records and then reading IDs 1 to that count skips live records and reads dead ones. Callers need a reliable way to list a store's live record IDs in order, to test whether one ID exists, and to get a record's size.

Every public method here except deleteRecordStore opens the named store, does one operation, closes it, and turns any failure into a default. For writing that is a reasonable contract. For reading it throws information away. getIntRecord returns 0 when the record is missing, when the store is missing, and when the record really holds 0. Its own comment says a stored 0 cannot be told apart from an error. getByteRecord behaves the same way. getBytesRecord returns null both on failure and for a zero-length record, because MIDP hands back null for a record with no data. A caller that wants to know whether record 2 is there has no honest way to ask.

The second gap is walking a store. getRecordNum returns getNumRecords, which counts live records. Its comment already warns that this differs from the highest ID once records are deleted, and deleteRecord notes that MIDP never reuses deleted IDs. Take a store like the one the tests build: four records with IDs 1 to 4. If record 2 is deleted, getRecordNum gives 3. A loop from 1 to 3 then reads 1, gets 0 for the dead ID 2, reads 3, and never reaches 4. Nothing in the class lets a caller get at ID 4 without guessing how far to probe.

The fix belongs in this class because it is the only place that touches RecordStore. Callers deal in store names and IDs, and each call is self-contained with no handle kept between calls. So the new operations must follow the same pattern: open without creating, do the work, close, and fall back to a default on failure.

I want three public operations. The first returns the size of one record in bytes. The second answers whether an ID exists. The third returns all live IDs of a store in ascending order. Size is the basic one. RecordStore.getRecordSize throws for an ID that was never added or has been deleted, so returning -1 on any failure and the byte count otherwise separates three cases: missing (-1), empty (0) and holding data (greater than 0). That covers exactly the ambiguity in getBytesRecord. The existence check then reduces to size being at least 0, so the two cannot disagree and the open, read and close code is not duplicated.

For the ID list I use rs.enumerateRecords(null, null, false). With no filter and no comparator it visits every live record. Passing false for keepUpdated avoids tracking changes during a one-shot read. I size the result from numRecords(), fill it with nextRecordId(), then destroy the enumeration before closing the store, because the enumeration holds resources tied to the open store. The platform does not define the order of an enumeration without a comparator, so I sort the IDs afterwards. CLDC has no java.util.Arrays, which makes a small insertion sort over the int array the natural choice. Stores in this program hold a handful of records, so its cost does not matter.

I considered a RecordComparator that orders by ID, but a comparator only sees record bytes, not IDs, so it cannot do this. I also considered probing getRecordSize from 1 up to getNextRecordID and keeping the IDs that answer. That works, but it does one call per ID ever issued, including every deleted one, and mixes two ways of failing in one loop. The enumeration only visits what exists.

The defaults have to fit the class's conventions: numeric methods give 0 and arrays give null on error. For the ID list, a missing store gives null and an existing empty store gives an array of length 0. That draws the line getRecordNum cannot draw, since it returns 0 for both. For the size I use -1 instead of 0 on failure, because 0 is a legitimate size. Returning 0 would bring back the very ambiguity this change removes. The existence check returns false on any failure, matching existRecordStore.

Failure handling mirrors the other readers. In the catch I destroy the enumeration through a private helper that swallows its own exception, the same way closeRecordStore does. Then I close the store, so the open count stays balanced and the store can still be deleted later. If the enumeration was never created, the helper's call on null throws and is dropped. If the store close fails after the size was already read, getRecordSize still returns that size. The record exists, and reporting it is correct.

Some comments become incomplete rather than false, and they should point at the new way out. The getBytesRecord comment about null meaning two things can say that the size distinguishes them. The getIntRecord comment about a stored 0 can say that existence can now be checked. The getRecordNum comment about count versus highest ID can say that looping up to the count may miss records and that the ID list is the way to walk the store. The header comment of the file, which describes failures turning into defaults, gains a sentence saying the store can now be asked which records are live and how large they are. I change no existing method's behaviour, return value or stored format. newRecord, updateRecord, getIntsRecord and getIntegerRecord stay as they are, so the screen classes that use the level and continuous stores see nothing new. The only new import is javax.microedition.rms.RecordEnumeration, from the package the file already uses.

Some concrete values, using the test store "t". It gets four records, and record 4 is deleted. Today getRecordNum("t") gives 3, and getIntRecord("t", 4) gives 0, the same as for a stored 0. With the new methods, the ID list is [1, 2, 3] and the existence check for 4 is false. If record 2 were deleted instead of 4, getRecordNum would still give 3, but the ID list would be [1, 3, 4]. A caller iterating that list reaches ID 4, which the count loop misses.

Second example: an empty string written through newRecord creates a record with no bytes. getBytesRecord returns null for it, just as it does for the missing store "none". The new size call gives 0 for the empty record and -1 for "none". The ID list gives null for "none" and an empty array for a store created with newRecordStore and never written. That is the empty-versus-missing case the tests already use with "empty".

Tests should pin down several things. IDs come back in ascending order even after a delete in the middle. A missing store gives null while an empty store gives length 0. The size of a one-byte record written through newRecord(db, byte) is 1. The size of an int record equals whatever PublicTools.intToBytes produces, probably 4, which still needs checking against that method. Existence is false for a deleted ID and for ID 0. After each of these calls, deleteRecordStore must still succeed, which shows the store was closed on both success and failure paths.

One edge case to keep in mind: numRecords() is read once to size the array. Since each call opens its own handle and the program is single-threaded around RMS, the count cannot change during the loop. If it somehow did, nextRecordId would throw, and the method would return null rather than a half-filled array. That matches the class's rule that failure gives the default.

@@ -4,10 +4,12 @@
  * call opens the named store, does one add, get, set or delete, and closes it again, so no handle
  * is kept between calls. Apart from newRecordStore, stores are opened without creating them, so a
  * store must first be made with newRecordStore. Failures are swallowed and turned into a default
- * result instead of an exception.
+ * result instead of an exception. Because those defaults can equal real values, a store can also
+ * be asked which record IDs are live, whether one ID exists and how many bytes a record holds.
  */
 package com.galdanex.tools;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -157,7 +159,9 @@
             byte[] data = rs.getRecord(index);
             rs.closeRecordStore();
 
-            // Null comes back both on failure and, per MIDP, for a zero-length record.
+            // Null comes back both on failure and, per MIDP, for a zero-length record;
+            // getRecordSize tells the two apart, giving 0 for an empty record and -1 for a
+            // missing one.
             return data;
 
         } catch (Exception ex) {
@@ -173,8 +177,8 @@
         try {
             rs = RecordStore.openRecordStore(db, false);
             byte[] data = rs.getRecord(index);
-            // Any failure, including a missing record, yields 0, so a stored 0 cannot be told
-            // apart from an error.
+            // Any failure, including a missing record, yields 0, so a stored 0 looks the same as
+            // an error; existRecord shows whether the record is there at all.
             record = PublicTools.bytesToInt(data);
             rs.closeRecordStore();
         } catch (Exception ex) {
@@ -335,7 +339,8 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(db, false);
-            // This counts live records, not the highest ID, which differ once records are deleted.
+            // This counts live records, not the highest ID, which differ once records are deleted,
+            // so looping from 1 to this count can miss records; getRecordIds lists the live IDs.
             num = rs.getNumRecords();
             rs.closeRecordStore();
             return num;
@@ -365,6 +370,85 @@
     }
 
     /**
+     * Returns the number of data bytes in the record, 0 for a record that holds no data, or -1
+     * when the store is missing or no record has that ID.
+     */
+    public static int getRecordSize(String db, int index) {
+        int size = -1;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(db, false);
+            // getRecordSize throws for an ID that was never added or has been deleted.
+            size = rs.getRecordSize(index);
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            closeRecordStore(rs);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the store holds a record with this ID, which the get methods cannot show
+     * because they return the same default for a missing record as for a stored value.
+     */
+    public static boolean existRecord(String db, int index) {
+        return getRecordSize(db, index) >= 0;
+    }
+
+    /**
+     * Returns the IDs of the live records in ascending order, or null when the store is missing
+     * or cannot be read; an existing empty store gives an array of length 0. Deleted IDs are
+     * skipped, so this is the way to walk a store whose records have been deleted.
+     */
+    public static int[] getRecordIds(String db) {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        try {
+            rs = RecordStore.openRecordStore(db, false);
+            // No filter and no comparator: every live record is visited, in no defined order.
+            re = rs.enumerateRecords(null, null, false);
+            int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = re.nextRecordId();
+            }
+            re.destroy();
+            rs.closeRecordStore();
+            sortIds(ids);
+            return ids;
+        } catch (Exception ex) {
+            destroyEnumeration(re);
+            closeRecordStore(rs);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the IDs in ascending order in place; CLDC has no Arrays.sort and stores are small.
+     */
+    private static void sortIds(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
+
+    /**
+     * Releases an enumeration that a failed call left alive. A null or already destroyed
+     * enumeration makes this throw, and the exception is dropped.
+     */
+    private static void destroyEnumeration(RecordEnumeration re) {
+        try {
+            re.destroy();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Closes a store that a failed call above left open, so that it can be deleted later. A store
      * that was never opened or is closed already is left as it is.
      */
